The slide show's play state is shared by the play button, Next and Previous, the seek bar listener, the countdown timer and the pause and resume hooks, yet none of them write anything to the log. The only log line in the activity uses a placeholder tag. When a run stops early, loops, jumps or leaves the pager on an unexpected slide, nothing shows how currentPage, totalPage, the progress and the stored resume time moved. I want a readable trace of play, pause, seeking, stepping and timer starts and ends, all under one tag. Per-tick output should appear only when verbose logging is enabled, and the odd states the code can reach should be flagged as warnings.

The activity keeps its state in a handful of fields that several callbacks write. currentPage is changed by the Next and Previous buttons, by the seek bar listener and by every timer tick. resumeFromMillis is written on each tick and read by the play button and by onResume. isPlay decides whether the listener moves the pager. Each writer leaves the others to repair the state. For example, the listener recomputes currentPage from the progress unless currentPercent already equals it. With that much shared mutable state, the code needs to report what it did, and today it reports nothing. The single Log.e in setupViewPager uses the literal tag "TAG" and the message "error of change scroller ", which says little and cannot be filtered for this screen.

I want one class-level tag and a small helper that writes the shared state in one line: currentPage against totalPage, the seek bar's progress, isPlay and resumeFromMillis. Pause, resume, hide and the end of a run are the moments where that full picture matters, so they call the helper. Seeking and stepping write shorter, specific lines that show the page before and after, because those are the transitions that are hard to reconstruct.

The timer ticks every intervalPerImage milliseconds, which is 120, so a full run of 150 slides produces 150 ticks in 18 000 ms. Logging each tick unconditionally would flood logcat. Each tick also calls setProgress, which fires onProgressChanged, so the flood would be doubled. I guard both the tick trace and the during-play progress trace with Log.isLoggable(TAG, Log.VERBOSE). They stay silent by default and can be switched on for the tag when needed. The tag "SlideShowActivity" is well under the length limit isLoggable enforces. User actions log at debug level unguarded, because they happen at human speed.

In the play button, the pause branch gets a state line after the cancel. The play branch logs the restart-from-zero case when progress is 100, and it logs which timer length it chooses. The first play logs the slide count and the full length. With 150 slides that is "play from the start: 150 slides, 18000 ms". A later play logs the stored time and the timer actually requested. With 6 000 ms stored, the requested timer is 5 880 ms. These lines only describe what already happens, and the branching is unchanged.

In onProgressChanged I remember the page before the recomputation. When not playing, I log the progress, whether it came from the user or from code, and the page transition. This is where the keep-or-recompute rule can be seen at work. With 150 slides, Next from page 10 takes a 7.5 step to 17 and sets progress 11. The listener then writes "seek to 11% (code): page 17 -> 17", because 17 already maps to 11 percent. A drag to 40 percent writes "page 17 -> 60". During play, the listener still changes currentPage but not the pager, and that goes to the verbose trace. One case this exposes is the auto-repeat reset. setProgress(0) during play sets currentPage to 0 but leaves the pager where it is until the next tick.

Next and Previous each log their step and the page transition. The step is a double, and the compound assignments truncate. Previous from 20 with a 7.5 step gives 12, while Next from 10 gives 17, and the log should make that asymmetry visible without a debugger.

Next can also overshoot. From page 145 with 150 slides, 145 + 7.5 truncates to 152, and currentPercent gives 101. The seek bar probably clamps that to 100. If the progress was below 100, the listener then pulls currentPage back to 150. If the progress was already 100, the listener probably does not fire, currentPage stays at 152, and the timer's end test currentPage == totalPage can no longer match. I am not mending that here; the task is diagnostics. But a warning when currentPage passes totalPage after Next is exactly the evidence needed to confirm it.

currentPercent divides by totalPage as a double. If totalPage were 0, page 0 would give NaN, which casts to 0. Any other page would give infinity, which casts to Integer.MAX_VALUE. Neither is an exception, so the failure would be silent. A warning when totalPage is not positive costs nothing on the normal path and names the cause. In practice, setupViewPager sets totalPage before any timer or button can run, so this should stay quiet.

onResume and onPause get state lines. onResume restarts the timer when isPlay survived the pause, and onPause cancels it. That pair is where a hidden-and-returned slide show could drift, so I log the state at both points.

The scroller failure keeps its Log.e with the exception, but it moves to the shared tag. The message now says the field could not be replaced and the default scroller stays, which is what the surrounding comment already describes. After the pages are built, I log the page count and the transformer style. I also warn if no slides were built, because every percent calculation divides by that count.

setupTimer gets a line for every timer it starts, with its length and the starting page. It also gets a warning when the length is zero or negative. That can happen on resume when fewer than 120 ms were stored, since the timer asked for is resumeFromMillis less one interval. CountDownTimer then calls onFinish at once, and this onFinish starts a full-length timer from the current page. The warning says so, because otherwise a resume would look like an unexplained restart of the timing. The existing comment that any previous timer is cancelled stays above the isPlay line, where it already sits.

In onTick, the auto-repeat branch logs the reset, and the stop branch logs the final state after cancelling. onFinish logs before starting its replacement timer. As the comment there says, a countdown that runs out during play is silently followed by a new full-length one, and that looping is the least obvious behaviour in the activity.

None of this changes control flow. Every added statement is a log call or a local variable read only by a log call, and logState reads but never writes. The comments around the changed branches stay true, and the only comments added are the ones on the tag and on logState. seekBar is assigned in onCreate before setupViewPager and before any listener can fire. logState is only reached from user actions, lifecycle callbacks after onCreate, or the timer, so its getProgress call is safe.

A test would pin the ordering and content of the traces rather than exact wording. Under Robolectric with ShadowLog, clicking Next once from page 10 with 150 slides should produce the "next" line with 10 -> 17 and then a seek line at 11 percent that keeps 17. Forcing currentPage to 145 and clicking Next should produce the past-the-end warning. Starting play and advancing the main looper should produce one "timer starts" line with 18000 ms, and no verbose lines unless the tag is enabled. Calling setupTimer with a stored resume time under one interval should produce the zero-length warning followed by a second timer start at the full length.

@@ -37,6 +37,12 @@
 public class SlideShowActivity extends BaseActivity {
 
     /**
+     * Log tag for the play, seek and timer traces. Per-tick traces are written only when VERBOSE
+     * is enabled for this tag, since a tick comes every intervalPerImage milliseconds.
+     */
+    private static final String TAG = "SlideShowActivity";
+
+    /**
      * Milliseconds per slide and also the timer tick, so a full run of 150 slides lasts 150 × 120
      * = 18 000 ms.
      */
@@ -107,6 +113,7 @@
                         btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
                         isPlay = false;
                         countDownTimer.cancel();
+                        logState("pause");
                     }
 
                 } else {
@@ -114,15 +121,20 @@
                     // isPlay is still false makes the listener set currentPage to 0 and move the
                     // pager there.
                     if (seekBar.getProgress() == 100) {
+                        Log.d(TAG, "play after a finished run, restarting from the first slide");
                         seekBar.setProgress(0);
                     }
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
                     // The first play times a full run; later ones continue from the stored time
                     // less one interval, so 6 000 ms left gives a 5 880 ms timer.
                     if (resumeFromMillis < 1) {
+                        Log.d(TAG, "play from the start: " + totalPage + " slides, "
+                                + (totalPage * intervalPerImage) + " ms");
                         setupTimer(totalPage * intervalPerImage);
 
                     } else {
+                        Log.d(TAG, "play resumes: " + resumeFromMillis + " ms left, timer of "
+                                + (resumeFromMillis - intervalPerImage) + " ms");
                         setupTimer(resumeFromMillis - intervalPerImage);
                     }
                 }
@@ -138,12 +150,18 @@
 
                 // A page that already maps to this progress is kept: with more pages than steps
                 // the round trip would pull it back (page 82 of 150 is 54 %, and 54 % is page 81).
+                int previousPage = currentPage;
                 if (currentPercent() != progress) {
                     currentPage = (int) valueInPage;
                 }
 
                 if (!isPlay) {
+                    Log.d(TAG, "seek to " + progress + "% (" + (fromUser ? "user" : "code") + "): page "
+                            + previousPage + " -> " + currentPage);
                     onSeekBarValueChange(currentPage);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "progress " + progress + "% during play, page " + previousPage + " -> "
+                            + currentPage + " without moving the pager");
                 }
             }
 
@@ -168,7 +186,13 @@
                 // With 150 slides and currentPage 10, the step is 7.5 and currentPage becomes 17.
                 // The seek bar then shows 11 %, and the listener keeps 17 because 11 is already
                 // its percent.
+                int before = currentPage;
                 currentPage += Math.max(1, assist);
+                Log.d(TAG, "next: step " + assist + ", page " + before + " -> " + currentPage);
+                if (currentPage > totalPage) {
+                    Log.w(TAG, "next went past the last slide: page " + currentPage + " of " + totalPage
+                            + ", percent " + currentPercent());
+                }
                 seekBar.setProgress(currentPercent());
             }
         });
@@ -181,11 +205,13 @@
 
                 // Less than one step from the start snaps to the first slide; otherwise the
                 // compound subtraction truncates, so 20 with a 7.5 step becomes 12.
+                int before = currentPage;
                 if (currentPage < assist) {
                     currentPage = 0;
                 } else {
                     currentPage -= assist;
                 }
+                Log.d(TAG, "previous: step " + assist + ", page " + before + " -> " + currentPage);
 
                 seekBar.setProgress(currentPercent());
             }
@@ -218,7 +244,21 @@
     private int currentPercent() {
         // With 150 slides, page 75 gives 50 and page 149 gives 99; only currentPage equal to
         // totalPage reaches 100.
+        if (totalPage <= 0) {
+            Log.w(TAG, "percent asked with totalPage " + totalPage + " and currentPage " + currentPage
+                    + "; there are no slides to map to");
+        }
         return (int) ((((double) currentPage) / totalPage) * 100);
+    }
+
+    /**
+     * Writes the state shared by the timer, the buttons and the seek bar listener, with the event
+     * that led to it.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": currentPage " + currentPage + "/" + totalPage
+                + ", progress " + seekBar.getProgress() + "%, isPlay " + isPlay
+                + ", resumeFromMillis " + resumeFromMillis);
     }
 
     @Override
@@ -227,6 +267,7 @@
 
         // Restarts a timer that onPause cancelled during play; isPlay stays true across the pause.
         if (isPlay) {
+            logState("resume while playing");
             setupTimer(resumeFromMillis - intervalPerImage);
         }
     }
@@ -239,6 +280,7 @@
         // point to continue from.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            logState("hidden, timer cancelled");
         }
     }
 
@@ -257,7 +299,7 @@
             ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext());
             mScroller.set(viewPager, scroller);
         } catch (Exception e) {
-            Log.e("TAG", "error of change scroller ", e);
+            Log.e(TAG, "could not replace mScroller, keeping the default scroller", e);
         }
 
         if (animationSlideStyle == 2) {
@@ -282,6 +324,10 @@
 
         // Set after the pages exist, so it equals the number of slides built from getData.
         totalPage = fragments.size();
+        Log.d(TAG, "slides ready: " + totalPage + " pages, slide style " + animationSlideStyle);
+        if (totalPage == 0) {
+            Log.w(TAG, "no slides were built; play and the seek bar have nothing to show");
+        }
     }
 
     private void setupTimer(long millis) {
@@ -292,22 +338,32 @@
             countDownTimer.cancel();
         }
 
+        Log.d(TAG, "timer starts: " + millis + " ms from page " + currentPage + "/" + totalPage);
+        if (millis <= 0) {
+            Log.w(TAG, "timer length " + millis + " ms finishes at once; a full-length timer follows");
+        }
+
         // Counts millis down in intervalPerImage steps, one slide per tick.
         countDownTimer = new CountDownTimer(millis, intervalPerImage) {
             @Override
             public void onTick(long l) {
                 // Kept so that play and onResume go on from where the timer stood.
                 resumeFromMillis = l;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick at " + l + " ms left, page " + currentPage + "/" + totalPage);
+                }
 
                 // The end is currentPage equal to totalPage, one past the last index, which
                 // currentPercent maps to 100.
                 if (currentPage == totalPage) {
                     if (autoRepeat) {
+                        Log.d(TAG, "end of run reached, repeating from the first slide");
                         seekBar.setProgress(0);
                     } else {
                         isPlay = false;
                         btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
                         countDownTimer.cancel();
+                        logState("end of run, play stopped");
                     }
 
                 } else {
@@ -321,6 +377,7 @@
             public void onFinish() {
                 // A countdown that runs out during play is followed by a new full-length one, so
                 // play ends only through the cancel in the end branch above or a pause.
+                logState("countdown ran out, starting a full-length one");
                 setupTimer(totalPage * intervalPerImage);
             }
         }.start();
